Drawing a category holds the visibility's lock for the whole filtered render, so list calls that read or toggle visibility, such as highlighting or checking a row, wait for every arrow and landmark to be painted. The fast path also reads sparseness without the lock, even though the class claims every visibility read holds it. Drawing should decide what to show from one consistent locked snapshot, then render without blocking the list. Callers should also be able to get the category's currently visible landmarks as a snapshot, taken the same way drawing takes it.

Today `draw` takes the monitor of the category's value and then makes an unlocked call to `visibility.isSparse()`. If that call says the visibility is not sparse, the whole category goes through `drawCategory` and the visibility lock is never taken. Otherwise it enters `synchronized (visibility)`, checks sparseness again, and if the category is still sparse it calls `drawCategoryFiltered` while still inside that block. That method draws arrows for the whole category, walks `category.getNodes()`, asks `visibility.isLandmarkVisible(node)` for each node and renders the accepted ones. All of this runs under the visibility monitor.

I see two problems. The first is a contradiction. The header comment says every read or write of the visibility holds that object's monitor, and the fast path is a read that does not. The inner re-check keeps the chosen branch correct once the code is inside the lock. The outer read, though, is a bare read of state that `setVisible` and `setChecked` change under the lock. Whether that state is safely published is up to `LandmarkVisibility`, and nothing here guarantees it.

The second problem is contention. `isHighlighted`, `setChecked`, `isEnabled` and `setVisible` all synchronize on `visibility`. The saver probably calls `isHighlighted(i)` in a loop while writing a displayed segment, and list rows do the same. In sparse mode every one of those calls waits until a full render has finished: the arrows, then every accepted landmark. Rendering is the slow part. The visibility state it depends on is small and can be read in one short pass.

My approach is to split each frame into a plan and a render. The plan is built in a short `synchronized (visibility)` block. It reads `isSparse()` once under the lock. If the category is not sparse, it returns a shared "whole category" plan. If it is sparse, it walks the nodes once, keeps those `isLandmarkVisible` accepts, and returns a plan holding that list. The render then runs after the visibility monitor is released. The value monitor is still held, so it presumably keeps the node set stable while painting. It draws the whole category or the arrows plus the listed nodes. Because every read of sparseness now happens under the lock, the double-checked path goes away and the header comment becomes true.

I considered keeping the unlocked fast path and only moving rendering out of the sparse branch. That leaves the unlocked read in place, and it saves little. Taking an uncontended monitor once per frame costs almost nothing next to drawing a category. I also considered caching the plan and invalidating it from `setVisible` and `setChecked`. But `getVisibility()` is public and the field is protected, so the visibility can change without passing through those methods. A cache could go stale without anyone noticing. A fresh snapshot per frame has no such risk.

The lock order stays the same: the category value first, then the visibility. `planDraw` is only called from inside the value lock, and the new public accessor takes both locks in that order. So the existing comment about ordering still holds, and I keep it. The plan is a small immutable holder, a private static nested class with final fields. Once the lock is released it can be read safely by the thread that built it.

The node-collecting loop is shared. I move it into a helper that must be called with the visibility monitor held. It takes a flag meaning "accept every node", which lets the new accessor reuse it for the non-sparse case without asking the visibility about each node. The per-node comment about testing nodes one by one moves into that helper. The version in `drawCategoryFiltered` would be false afterwards, because that method no longer consults the visibility.

`drawCategoryFiltered` now takes the list of visible nodes from the plan. It still draws arrows for the whole category first, exactly as today. Its javadoc keeps that statement and adds that visibility answers were fixed when the plan was built. A sparse category whose visibility hides every node still draws its arrows and no landmarks, the same result as now. I am deliberately not changing what gets drawn, only when the lock is held.

For the accessor, `getVisibleLandmarks()` returns an unmodifiable list of the nodes the visibility accepts, in category order. It returns every node when the visibility is not sparse. It takes the value lock and then the visibility lock, so its answer matches what a frame started at the same moment would draw. This is the piece a caller like the saver can use instead of querying positions one at a time. The name is new public API, but it adds no dependency for existing callers. `isHighlighted(int)` and the other overrides keep their signatures and results.

Some comments have to change to stay true. The file header must say that drawing holds the visibility monitor only while it takes the snapshot. The `getVisibility` javadoc should warn that callers who touch the returned object must hold its monitor, as this class does. The comment in `isHighlighted` can note that it no longer waits for a whole render.

Take a sparse category with nodes A, B and C, where the visibility hides B. Today a frame takes the value lock and the unlocked read returns sparse. It then takes the visibility lock, re-checks, draws arrows, tests A (visible, drawn), B (hidden, skipped) and C (visible, drawn), and only then releases the visibility lock. A `setChecked` call arriving mid-frame blocks until C is painted. With the new lines, the frame takes the value lock and then the visibility lock. It reads sparse, collects [A, C] and releases the visibility lock before painting arrows, A and C. The same `setChecked` call proceeds at once and shows up in the next frame. That is the same point at which it takes effect today, because today it cannot run until the frame ends. `getVisibleLandmarks()` on this category returns [A, C].

For a non-sparse category with nodes A and B, today's frame reads `isSparse()` without a lock and calls `drawCategory`. The new frame reads it under the visibility lock, gets the shared whole-category plan without allocating a list, releases the lock and calls `drawCategory`. The accessor returns [A, B].

The cost is one list allocation per sparse frame, sized by the number of visible nodes. I think that is a fair trade for not holding a lock that the UI thread needs. One edge case is a visibility that becomes non-sparse between frames. The next plan is the whole-category plan and the previous list is simply dropped. Another is an empty category. The loop collects nothing, so a sparse frame draws arrows only and the accessor returns an empty list.

A test should pin down a few things. `draw` never calls `renderer.drawLandmark` or `labels.drawArrows` while the visibility monitor is held; a fake renderer can check `Thread.holdsLock(visibility)`. The sparse path renders exactly the nodes `isLandmarkVisible` accepted, in order. `getVisibleLandmarks()` returns all nodes when the visibility is not sparse and only accepted nodes when it is, and the returned list rejects modification. A concurrent `setChecked` during a slow fake render should complete before the render does.

@@ -1,14 +1,20 @@
 /*
  * Represents a category whose map drawing depends on its LandmarkVisibility. When the visibility
  * is not sparse, the whole category is drawn through drawWaypoint. When it is sparse, arrows are
- * drawn first and then only the nodes the visibility accepts. Every read or write of the
- * visibility holds that object's monitor. Drawing also holds the monitor of the category's value.
+ * drawn first and then only the nodes the visibility accepted when the frame began. Every read or
+ * write of the visibility holds that object's monitor. Drawing holds the monitor of the category's
+ * value for the whole frame, but holds the visibility's monitor only while it takes a snapshot of
+ * the sparseness and the visible nodes; rendering happens after that monitor is released.
  * List actions such as layout, measure and unbind are passed on to the host.
  */
 package app.landmarks;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base representation of a Landmarks category.
@@ -17,6 +23,27 @@
 
     /** The Landmark visibility of the category. */
     protected final LandmarkVisibility visibility;
+
+    /**
+     * What one frame draws, decided under the visibility lock. A plan is never changed after it is
+     * built, so it can be read after the lock is released.
+     */
+    private static final class DrawPlan {
+
+        /** The plan for a visibility that is not sparse: the whole category is drawn. */
+        static final DrawPlan WHOLE = new DrawPlan(false, Collections.<Feature>emptyList());
+
+        /** Whether only the listed nodes are drawn. */
+        final boolean filtered;
+
+        /** The nodes the visibility accepted, in category order. Empty when not filtered. */
+        final List<Feature> nodes;
+
+        DrawPlan(boolean filtered, List<Feature> nodes) {
+            this.filtered = filtered;
+            this.nodes = nodes;
+        }
+    }
 
     /** Creates a new Landmarks category. */
     protected CategoryExplorerItem(LandmarkActions landmarksLayer,
@@ -32,32 +59,72 @@
     }
 
     /**
-     * Gets the visibility of the category.
+     * Gets the visibility of the category. Callers that read or change it must hold its monitor,
+     * as this class does.
      * @return the visibility of the category.
      */
     public LandmarkVisibility getVisibility() {
         return visibility;
     }
 
+    /**
+     * Gets the nodes of the category that the visibility currently accepts, in category order.
+     * When the visibility is not sparse every node is returned. The list is a snapshot taken under
+     * the same locks, and in the same order, as drawing uses; later changes do not affect it.
+     * @return an unmodifiable list of the visible nodes.
+     */
+    public List<Feature> getVisibleLandmarks() {
+        CachedTypedPrimitive category = (CachedTypedPrimitive) item;
+        synchronized (category.getValue()) {
+            synchronized (visibility) {
+                return Collections.unmodifiableList(
+                        collectVisibleNodes(category, !visibility.isSparse()));
+            }
+        }
+    }
+
     @Override
     public void draw(MapProjection projection, Canvas canvas) {
+        CachedTypedPrimitive category = (CachedTypedPrimitive) item;
         // Locks are taken in this order: the category value first, then the visibility. Any new
         // code that holds both should keep the same order.
-        synchronized (((CachedTypedPrimitive) item).getValue()) {
-            // Fast path: a non-sparse visibility draws the whole category without taking the
-            // visibility lock.
+        synchronized (category.getValue()) {
+            // The plan is built under the visibility lock, so the sparseness and the accepted
+            // nodes come from one consistent state. Rendering runs after that lock is released, so
+            // list calls such as isHighlighted and setChecked do not wait for the whole frame.
+            DrawPlan plan = planDraw(category);
+            if (!plan.filtered)
+                drawCategory(projection, canvas, category);
+            else
+                drawCategoryFiltered(projection, canvas, category, plan.nodes);
+        }
+    }
+
+    /**
+     * Decides what the next frame draws. Must be called while holding the monitor of the
+     * category's value, which is expected to keep the nodes stable until rendering is done.
+     */
+    private DrawPlan planDraw(CachedTypedPrimitive category) {
+        synchronized (visibility) {
             if (!visibility.isSparse())
-                drawCategory(projection, canvas, (CachedTypedPrimitive) item);
-            else synchronized (visibility) {
-                // Sparseness is checked again under the visibility lock because it may have
-                // changed since the unlocked check. The branch taken always matches the state the
-                // lock protects.
-                if (!visibility.isSparse())
-                    drawCategory(projection, canvas, (CachedTypedPrimitive) item);
-                else
-                    drawCategoryFiltered(projection, canvas, (CachedTypedPrimitive) item);
-            }
-        }
+                return DrawPlan.WHOLE;
+            return new DrawPlan(true, collectVisibleNodes(category, false));
+        }
+    }
+
+    /**
+     * Lists the nodes of the category the visibility accepts, in category order. Must be called
+     * while holding the visibility's monitor.
+     * @param all whether every node is accepted without asking the visibility.
+     */
+    private List<Feature> collectVisibleNodes(CachedTypedPrimitive category, boolean all) {
+        List<Feature> visible = new ArrayList<Feature>();
+        for (Feature node : category.getNodes()) {
+            // Nodes are tested one by one against the visibility. Nodes it hides are left out.
+            if (all || visibility.isLandmarkVisible(node))
+                visible.add(node);
+        }
+        return visible;
     }
 
     private void drawCategory(MapProjection projection, Canvas canvas, CachedTypedPrimitive category) {
@@ -65,18 +132,15 @@
     }
 
     /**
-     * Arrows are drawn for the whole category even though only the visible nodes are rendered
-     * afterwards.
+     * Arrows are drawn for the whole category even though only the nodes in the plan are rendered
+     * afterwards. The visibility is not consulted here; its answers were taken when the plan was
+     * built.
      */
     private void drawCategoryFiltered(MapProjection projection, Canvas canvas,
-                                      CachedTypedPrimitive category) {
+                                      CachedTypedPrimitive category, List<Feature> visibleNodes) {
         labels.drawArrows(category, paint);
-        for(Feature node : category.getNodes()) {
-            // Nodes are tested one by one against the visibility. Nodes it hides are skipped
-            // without being drawn.
-            if (visibility.isLandmarkVisible(node))
-                renderer.drawLandmark(projection, canvas, node, paint);
-        }
+        for (Feature node : visibleNodes)
+            renderer.drawLandmark(projection, canvas, node, paint);
     }
 
     @Override
@@ -97,7 +161,8 @@
     public boolean isHighlighted(int position) {
         synchronized (visibility) {
             // The per-position state is read under the visibility lock, the same lock setChecked
-            // writes under.
+            // writes under. Drawing holds this lock only while taking its snapshot, so this call
+            // does not wait for a whole render.
             return visibility.isVisibleAt(position);
         }
     }
